The language picker list gives no sign of which language is currently chosen. Every row looks the same apart from its color pair, so a user opening the picker cannot tell which entry is active, and after tapping a row nothing in the list changes. The list should be able to mark one language as the chosen one. That row should stand out clearly from the others and stay correct as rows scroll and are reused. It should also be possible to find where the chosen language sits in the list. Screens that never name a chosen language should look exactly as they do today.

Today the adapter does three things per row. It puts the entry's text and flag drawable into the row. It colors the title and the flag container from one of nine fixed pairs, picked by position modulo the number of pairs. It stores the entry's code as the row's tag so the activity's click listener can read it back. Nothing in the adapter knows about a current choice. Every row is styled only by its position, so there is no way to show the user which language is already in effect, and nothing changes when they pick another one.

The need comes from the adapter's own job. It exists to present the language choice, and the code it tags each row with is the key for marking one row. So I want the adapter to hold the code of the chosen language, or null when there is none, and to style the matching row differently. Holding the code rather than a position is the right fit. The click listener already works in codes through the row tag, and a code stays valid even if the order of the array changes.

For the look I stay within the views the row already has: the title TextView, the flag ImageView and the flag container. I add no new layout ids, because I cannot rely on any other view existing in the item layout. The marked row gets a bold title. Its flag container takes the same first color as the title instead of the lighter second color, so the row reads as one solid band while keeping its place in the color cycle. I also call setActivated on the row. That costs nothing, and it lets a state-list drawable in the layout react later if someone wants that. I prefer this to inventing a new highlight color, which would clash with the pair cycle.

Row recycling is the main trap. getView reuses convertView, so a row that was bold for the chosen language can come back for an ordinary entry. The style therefore has to be set in both directions on every bind, never only when the row is selected. For the typeface I use Typeface.create with the TextView's current typeface and the wanted style. That keeps any font family the layout sets and only toggles the weight. Calling setTypeface with null would drop that family. Typeface.create also accepts a null base, so it is safe if getTypeface returns nothing. The two backgrounds are already set on every bind, so they only need their input chosen by the selected flag.

Comparing codes needs care, because the only thing the adapter relies on is that getCode's result is passed to setTag, and setTag takes any object. I compare through String.valueOf on the entry's code, so the comparison works whatever getCode returns. The selected code itself is a String and may be null. A null selection marks nothing, and an unknown code also marks nothing, since no entry will match. A small package-level helper, isSelected(position), keeps that comparison in one place for getView.

For the API, the existing three-argument constructor stays exactly as it is. LanguageActivity builds the adapter with the context, R.layout.language_item and the language array, and that call keeps compiling and produces an unmarked list as before. I add a four-argument constructor that delegates to the first and then stores the initial code. I also add a setter, setSelectedCode, that stores the new code and calls notifyDataSetChanged so visible rows are rebound. The setter returns early when the code has not changed, which avoids a pointless redraw when the same row is tapped twice. A getter returns the current code, and getPositionOfCode returns the index of the entry with a given code, or -1. The activity can use that index to scroll the marked row into view. I deliberately do not name it getPosition, because ArrayAdapter already has getPosition for items. Mixing item and code lookups under one name would confuse readers.

A worked example. Take position 3 when its entry's code equals the selected code. The pair index is 3 % 9 = 3, so the pair is "#f39c12" and "#f1c40f". Today the title is drawn on #f39c12 and the flag container on #f1c40f, with normal weight. With the change, both the title and the container get #f39c12, the title is bold, and the row is activated. Position 10, not selected, gives 10 % 9 = 1, the pair "#27ae60" and "#2ecc71". It looks the same as today, with the title on #27ae60, the container on #2ecc71 and normal weight. If that same recycled view had just shown position 3, the container color and the weight are both reset.

Beyond the code, the header comment should describe the marking, so a reader knows why one row can differ from the cycle. The comment explaining the cycle by position stays accurate, because the pair is still chosen by position for every row. The comment on the tag also still holds. The activity will probably want to call the setter from its click listener once a language is applied, but that is up to the caller. The adapter only needs to make it possible. The Typeface import is the one new import.

Tests should pin down several things. With no selection every row matches today's colors and weight. Marking a code bolds exactly that row and gives its container the first color of its pair. Scrolling so the marked view is reused for another entry leaves that entry unbolded and with its second color. Setting null clears the mark, and setting an unknown code marks nothing. getPositionOfCode returns the right index for a known code and -1 for null or an unknown one. Setting the same code twice should not trigger a second data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Binds Language entries to list rows. Each row shows the entry's text and flag, takes background
  * colors from a fixed cycle of color pairs, and carries the entry's code as its tag for
- * LanguageActivity's click listener.
+ * LanguageActivity's click listener. The row whose code matches the selected code is marked:
+ * its title is bold and its flag container takes the title color so the row reads as one band.
  */
 package call.alarm2.clock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     Context context;
     int layoutResourceId;
     Language data[] = null;
+
+    /** Code of the language to mark as chosen, or null when no row is marked. */
+    String selectedCode = null;
  
     /**
      * The same array gives ArrayAdapter its item count and is kept here for indexed lookups in
@@ -36,6 +41,51 @@
         this.context = context;
         this.data = data;
      }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose code equals selectedCode
+     * from the start. A null or unknown code marks nothing.
+     */
+    public LanguageAdapter(Context context, int layoutResourceId, Language[] data, String selectedCode) {
+        this(context, layoutResourceId, data);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Marks the row whose code equals the given one and redraws the list. Passing null clears
+     * the mark.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the entry with the given code, or -1 when no entry has it. Useful for scrolling
+     * the list to the marked row.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (code.equals(String.valueOf(data[i].getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(int position) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(data[position].getCode()));
+    }
  
     /**
      * Shared by all instances: the first color of a pair fills the title background and the second
@@ -80,8 +130,15 @@
         // Rows cycle through the nine pairs: position 10 gives 10 % 9 = 1, the second pair.
         Pair<String, String> colorPair = rowColors.get( (position % rowColors.size()) ); 
         
+		boolean selected = isSelected(position);
+
 		txtTitle.setBackgroundColor(Color.parseColor(colorPair.first));
-		flagContainer.setBackgroundColor(Color.parseColor(colorPair.second));
+		// A marked row uses the title color for the flag container too, so the whole row reads
+		// as one solid band; other rows keep the lighter second color.
+		flagContainer.setBackgroundColor(Color.parseColor(selected ? colorPair.first : colorPair.second));
+		// Rows are recycled, so the weight is set both ways rather than only when marked.
+		txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		row.setActivated(selected);
 
 
         // the language code is read back by the click listener
